When a NotificationSettingType cannot be rebuilt from a parcel, the failure says little: a missing name crashes with a bare null error, and nothing shows where in the parcel reading went wrong. Leave enough in the log to diagnose it, with the same crashes as today.

createFromParcel reads a string and hands it straight to valueOf, with `!!` in between. Two different faults can surface there. If readString returns null, the `!!` throws a NullPointerException that carries no context. If the string matches no constant, valueOf throws an IllegalArgumentException that names the string but not the place it was read from. Either fault probably comes from a reader and writer that disagree about field order, or from a name saved before a constant was renamed, and the parcel offset helps to tell those apart.

I want one error log entry, written just before the failure, holding the name, the position where the read started and the total data size. The position has to be taken before readString, because reading moves it. Falling back to some default constant would hide the fault and show the wrong switch, so I keep valueOf and `!!` as the code that decides the outcome. Catching the exception and wrapping it in a new one would also add context, but it would change what a caller can catch, so a check ahead of the call is safer.

Take a parcel of 96 bytes with the read starting at 24. If it holds "Likes", both the present and the new code return Likes, and the new code logs nothing. If it holds "Followers", both throw IllegalArgumentException, but the new code first logs name=Followers, position=24, dataSize=96. If readString gives null there, both throw NullPointerException, and the log shows name=null with the same two numbers. A position equal to dataSize would point to a parcel that ran out of data.

The check compares the string with every constant's name, which is cheap for an enum this small. It is also case-sensitive, as valueOf is, so "likes" is logged and then rejected. A test should pin down that every constant survives a round trip without a log entry, and that an unknown name and a null name each log once and still throw their present exception types. The log tag is the enum's own name, whose 23 characters just fit the tag limit on older Android versions.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.fastretailing.renleria.R
 
@@ -89,8 +90,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationSettingType> {
-        override fun createFromParcel(parcel: Parcel): NotificationSettingType =
-            NotificationSettingType.valueOf(parcel.readString()!!)
+        private const val TAG = "NotificationSettingType"
+
+        override fun createFromParcel(parcel: Parcel): NotificationSettingType {
+            // Taken before the read, because readString moves the position.
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            if (NotificationSettingType.values().none { it.name == name }) {
+                // The valueOf line below still throws; this only records what was read and where.
+                Log.e(
+                    TAG,
+                    "Cannot restore constant from parcel: name=$name, " +
+                        "position=$position, dataSize=${parcel.dataSize()}"
+                )
+            }
+            return NotificationSettingType.valueOf(name!!)
+        }
 
         override fun newArray(size: Int): Array<NotificationSettingType?> = arrayOfNulls(size)
     }
